When fetching the QR code fails, through a network failure or a response without a body, the screen shows only a toast and an empty image. The only way to try again is to leave and reopen the screen. Tapping the empty code area should fetch the code again. Once a code is shown, taps should do nothing.

Today `getQrCode` runs exactly once, from `initData`, with the device's `ANDROID_ID`. If `onFailure` fires, or `onResponse` gets a null body, the callback dismisses the dialog and shows "网络通讯异常", and `ivCode` stays blank. Nothing on the screen starts the request again. Leaving the activity and opening it again, which `TranstFragment` does through an intent, is the only way back. For a screen whose whole purpose is showing this one code, that is a real gap.

The natural trigger is the blank code area itself. I set an `OnClickListener` on `ivCode` in `initView`, where the toolbar is already set up. I use a plain anonymous `View.OnClickListener` rather than a new ButterKnife `@OnClick`, because the binding class wires the existing click handler for `iv_back`. A second annotated handler would depend on that binding being regenerated. The listener reads `ANDROID_ID` the same way `initData` does and calls `getQrCode`. That keeps the request path, the dialog and the error toasts exactly as they are. The existing toast text stays unchanged.

To keep a good code from being replaced or refetched by stray taps, a `qrCodeShown` flag becomes true right after the URL is handed to Glide. That happens only inside the `!isDestroy(...)` branch, so it is only set when a load was actually started. The listener does nothing once the flag is set.

Example: the first request ends in `onFailure`. Currently the toast appears and tapping `ivCode` does nothing. With the change, a tap shows "Loading..." and calls `getQrCode` again. If that call returns a body with a URL, Glide loads it into `ivCode` and `qrCodeShown` becomes true, so later taps are ignored. A null body still leaves the flag false, so the user can keep retrying. One edge case remains: a failed Glide load of a returned URL still counts as shown. Tracking that would mean hooking Glide's own callbacks, which is beyond this feature. Rapid taps while the dialog is up are probably blocked by the dialog, but that still has to be checked. A test should pin down that a tap after a failure issues a new request and that a tap after a successful load does not.

@@ -9,6 +9,7 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -38,12 +39,24 @@
     Toolbar toolbar;
     @BindView(R.id.iv_code)
     ImageView ivCode;
+    // Set once a code URL has been handed to Glide; until then a tap on ivCode fetches again.
+    private boolean qrCodeShown;
 
     @Override
     public void initView() {
         toolbar.setTitle("开始数据采集");
         toolbar.setTitleTextColor(getResources().getColor(R.color.white));
         setSupportActionBar(toolbar);
+        // After a failed fetch the code area is empty; tapping it retries instead of forcing
+        // the user to leave and reopen the screen. A shown code is left alone.
+        ivCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!qrCodeShown) {
+                    getQrCode(Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID));
+                }
+            }
+        });
     }
 
     @Override
@@ -82,6 +95,7 @@
                     Glide.with(StartTranstUI.this)
                             .load(response.body().getData().getUrl())
                             .into(ivCode);
+                    qrCodeShown = true;
                 }
 
             }
